The shared recording listener in the record wrapper tests only keeps part of what a form reports. It counts page list changes, but no test ever checks them. Form errors are dropped. A validation failure overwrites the remembered page without being counted. It also cannot be cleared between steps, so a test cannot tell which action caused which callback. The listener should keep every callback in a form tests can check and be clearable mid-test. The tests should use this to pin down page list notifications when rows are added or removed, and that successful validation reports nothing.

The test class ends with a small `RecordingListener` that implements `FormListener`. It keeps `mPageListChanges`, `mErrorChanges` and `mFirstPage`. `onFormError` has an empty body, and `onFormValidationError` only overwrites `mFirstPage`. Another test class in the same package builds its own `RecordingListener` through the default constructor. Whatever I do to the listener has to remain a compatible extension: same fields, same names, the constructor untouched.

The weakness shows in how the listener is used. `validationReportsFirstPageInError` checks `mFirstPage` only after a failing validation. After the first `validateAndNotify` returns true, it never checks that no page was reported. Since `mFirstPage` is just overwritten, there is no way to tell one validation failure from two. `mPageListChanges` is counted but read nowhere, so nothing checks that adding or removing repeat rows tells the form its page list moved. That is probably the whole point of that callback for repeat sections.

There is also no way to start counting afresh partway through a test. The validation test gets by with cumulative numbers: one error change after clearing the name, two after setting it back. That works for a single linear story. A test that wants to ask "did this particular step fire anything" has to subtract earlier counts by hand, or build a new listener and set it on the record again.

I want the listener to record every callback in a checkable way. It should count validation failures as well as remembering the page, and keep the last `PresentableError` passed to `onFormError`. It should also offer a reset that clears all counters and references. The reset is the option that makes step-by-step assertions readable. Because the other test class only constructs the listener and reads its fields, new fields and a package-private `reset` method change nothing for it.

I considered leaving the listener alone and making a fresh listener per step. That needs a `setFormListener` call each time and hides the fact that one form keeps one listener. It also repeats the construction noise in every test. I also considered asserting exact page list change counts. I don't know whether `addNewRow` fires the callback once per row or once per new page. Pinning a number like 1 or 2 would assert an implementation detail I can't justify from these lines. So for actual changes I assert that the count rose above zero. For the no-op cases I assert it stays at zero, which is the sharper and safer claim.

The validation test gets two sharper checks. Right after the first `validateAndNotify` returns true, `mFirstPage` must still be null and the validation count must be 0. After clearing the name and validating again, the count must be 1 alongside the existing checks of `mFirstPage` and `mErrorChanges`. At the end, after `name.setValue("Pump")` already checks that `mErrorChanges` is 2, I reset the listener and validate once more. The call should return true, the count should stay 0 and `mFirstPage` should stay null. That pins down that a repaired row is quiet under validation, not merely that its question's error flag is off.

The new test uses the same sample and the same section lookup as `rowsAreAddedRemovedAndIndexedById`, via `SampleRecord.partPath("row-1")`. This time the listener is set first. Adding "row-3" with the "name" answer "Hose" must raise `mPageListChanges` above 0. After a reset, removing "row-3" must raise it again. After another reset, a second `removeRow("row-3")` returns null, as the existing test already establishes, and must leave the count at 0.

The rejected add of a row carrying the main-page "site" answer throws `QuestionNotFoundException`, as the existing test shows. In the catch I check that the count is still 0. That second no-op matters because the add fails after being asked to build a row. A sloppy implementation could announce the change before it finds the bad answer.

To make the example concrete: with the present listener, adding row-3 and then removing it leaves `mPageListChanges` at some unchecked positive number. Nothing distinguishes the add's notifications from the remove's, and a failing add would be invisible. With the new lines, the sequence reads as three separate checks: above zero after the add, above zero after the remove, and exactly zero through the failed remove and failed add. The validation test works the same way. Today, a valid row followed by an invalid one leaves `mFirstPage` equal to the first page, with no record of how many failures happened. After the change, the valid pass shows a count of 0 and a null page, the failing pass shows a count of 1, and the revalidated repaired row shows 0 again after the reset.

I keep `mLastError` recorded but do not assert on it in the new test. I have no evidence here of when the wrapper calls `onFormError` for a rejected row, since the exception already reaches the caller. Asserting null there could be wrong. Storing the error still removes the silent drop, so a later test can check it without touching the listener again. `reset` clears it along with everything else, so a test that resets gets a listener that looks freshly built.

The header comment at the top of the class lists the areas the tests cover, ending with validation reported to a `FormListener`. With a test devoted to page list notifications, that sentence becomes incomplete. I extend it to mention page list changes alongside validation. The javadoc on `RecordingListener` currently says it counts callbacks and keeps the last page reported as first in error. It needs to name the last form error it now keeps and explain that `reset` clears everything so one listener can check several steps.

Nothing existing is loosened. Every current assertion stays as written, including the cumulative `mErrorChanges` values of 1 and 2. The reset in the validation test comes only after those are checked. The other test class keeps compiling and seeing the same fields with the same meaning. It simply gains a counter and an error reference it is free to ignore.

@@ -3,7 +3,7 @@
  * the storage root. Each test wraps a fresh draft from SampleRecord with add, edit and delete all
  * allowed. The tests cover four areas: writing through DataRecordStore and reading back through
  * DataRecordFormLoader, an open copy shadowing the draft, adding and removing repeat rows by id,
- * and validation reported to a FormListener.
+ * and page list changes and validation reported to a FormListener.
  */
 package com.cytario.forms;
 
@@ -143,6 +143,9 @@
     record.setFormListener(listener);
     // The row starts valid because the required "name" holds "Pump".
     assertTrue(row.validateAndNotify());
+    // A passing validation reports no page in error.
+    assertNull(listener.mFirstPage);
+    assertEquals(0, listener.mValidationErrors);
 
     QuestionWrapper name = row.getPages().get(0).getQuestions().get(0);
     name.setValue("");
@@ -151,20 +154,68 @@
     assertFalse(row.validateAndNotify());
     assertSame(row.getPages().get(0), listener.mFirstPage);
     assertEquals(1, listener.mErrorChanges);
+    assertEquals(1, listener.mValidationErrors);
     // Setting a value clears the question's error and fires a second error change.
     name.setValue("Pump");
     assertFalse(name.hasError());
     assertEquals(2, listener.mErrorChanges);
+
+    // Revalidating the repaired row passes and reports nothing new.
+    listener.reset();
+    assertTrue(row.validateAndNotify());
+    assertEquals(0, listener.mValidationErrors);
+    assertNull(listener.mFirstPage);
+  }
+
+  @Test
+  public void rowChangesNotifyPageListListener() throws Exception {
+    DataRecordWrapper record = sample();
+    RepeatSectionWrapper parts = record.findSectionWrapper(SampleRecord.partPath("row-1"));
+    RecordingListener listener = new RecordingListener();
+    record.setFormListener(listener);
+
+    // Adding a row gives the form new pages, so the listener hears of the page list change.
+    parts.addNewRow(true, true, "row-3", List.of(new QuestionAnswer("name", "row-3", "Hose")));
+    assertTrue(listener.mPageListChanges > 0);
+
+    // Removing the row takes its pages away again.
+    listener.reset();
+    parts.removeRow("row-3");
+    assertTrue(listener.mPageListChanges > 0);
+
+    // Removing an id that is no longer there changes nothing, so no callback fires.
+    listener.reset();
+    assertNull(parts.removeRow("row-3"));
+    assertEquals(0, listener.mPageListChanges);
+
+    try {
+      // "site" belongs to the main page, so the add is rejected before the page list changes.
+      parts.addNewRow(false, false, "row-4", List.of(new QuestionAnswer("site", "row-4", "x")));
+      fail();
+    } catch(QuestionNotFoundException expected) {
+      assertEquals(0, listener.mPageListChanges);
+    }
   }
 
   /**
-   * Counts listener callbacks and keeps the last page reported as first in error, so tests can
-   * assert on them.
+   * Counts listener callbacks and keeps the last page reported as first in error and the last
+   * form error, so tests can assert on them. reset clears everything, so one listener can check
+   * several steps in turn.
    */
   static class RecordingListener implements FormListener {
     int mPageListChanges;
     int mErrorChanges;
+    int mValidationErrors;
     PageWrapper mFirstPage;
+    PresentableError mLastError;
+
+    void reset() {
+      mPageListChanges = 0;
+      mErrorChanges = 0;
+      mValidationErrors = 0;
+      mFirstPage = null;
+      mLastError = null;
+    }
 
     @Override
     public void onPageListChanged() {
@@ -173,10 +224,12 @@
 
     @Override
     public void onFormError(PresentableError error) {
+      mLastError = error;
     }
 
     @Override
     public void onFormValidationError(PageWrapper firstPage) {
+      mValidationErrors++;
       mFirstPage = firstPage;
     }
 
